The MIME table covers only a thin slice of each kind of file it groups. A QuickTime movie, a TIFF or HEIC picture, a YAML or XSLT file, a log, a calendar entry, an OpenDocument spreadsheet, an xz archive or a C source file has no line at all, so its content type cannot be looked up and it is handled as an unknown binary.

Please widen coverage of common web data, image, audio, video, text, document, archive and source code extensions. Every extension mapped today must keep its type, and the text format must stay as it is.

The table is a plain string that some reader elsewhere in the program turns into a lookup. Its own comment sets the contract: an extension, a comma, a type, with blank lines and '#' lines carrying no mapping. Whatever the table does not list has no type, and the first heading, "Default fallback", suggests what happens then: the reader probably hands back a generic binary type. So the gap is purely one of data. Nothing is computed wrongly; many ordinary extensions just have no line.

The unevenness shows inside each group. Documents have odt but not the spreadsheet and presentation formats of the same family. Archives have gz and bz2 but not the shorthand names tgz and tbz2, nor xz. Source code consists of java and kt, so a Kotlin file gets readable text while a Kotlin script with the kts extension gets nothing. These are siblings of things the table already supports, which is why I see this as one piece of work and not a set of unrelated additions.

Take mov. Under the present lines the Video group ends with ogv and 3gp, and no line starts with mov, so a lookup finds nothing and the file is probably sent as generic binary. With the new lines the table holds "mov,video/quicktime", and the same lookup gives video/quicktime. For 3gp the answer is video/3gpp before and after, because its line stays exactly as it stands.

A second example is tgz. Today gz gives application/gzip, and tgz gives nothing, although it is the same compressed container under a shorter name. Afterwards tgz also gives application/gzip. I prefer that to a special tar-plus-gzip type, because a name ending in tar.gz is presumably looked up by its last extension, gz, and both spellings of one file ought to agree. The same thought puts tbz2 on application/x-bzip2 and txz on the same type as xz.

I considered adding a smarter fallback instead, for instance guessing text for unknown extensions or sniffing content. That belongs to whatever reads the table, and it replaces an explicit answer with a guess. I also considered a second table for the extra extensions, but then every reader would have to know about both. Putting each line under the heading where its relatives already sit means the existing reader picks it up with no change in how it parses, since the shape of a data line is the same.

Transport streams need care. The comment says that ts maps to plain text rather than a video type, so the table has already decided that TypeScript wins that name. The extension mts has the same clash, being used both for camera footage and for TypeScript modules. I follow the existing decision: mts, cts and tsx go with the source files as plain text. The m2ts extension has no such double meaning, so it can safely be video/mp2t, and it gives people who do serve transport streams a name that works. The comment needs to say this, because otherwise somebody will sooner or later "fix" mts.

Source files follow java and kt, which both use text/plain;charset=utf-8. That covers kts, C and C++, Go, Rust, Python, shell and SQL. Python could arguably join the server-side script group, which the comment describes as mapping to text/html for extensions such as php, jsp or cgi. I don't think it should: a py file that is looked up by extension is most likely being shown as a file, and labelling its raw text as HTML would garble it. Plain text is the more useful answer.

Character sets deserve the same consistency. The comment says that types ending in ";charset=utf-8" are complete Content-Type values, and txt, ts and md use that form. I use it for log, text, ini, cfg, conf and markdown, and also for vtt, ics and vcf, which are UTF-8 formats by convention. The csv line carries no charset, so tsv doesn't either; the two are the same kind of export and there is no reason for them to differ. Subtitle files with the srt extension come in many encodings, so application/x-subrip stays without a claim about one.

For the structured web formats I keep to media types that describe the format instead of calling everything text. The xsd extension uses application/xml, as the xml line does, because a schema is an ordinary XML document, while xsl and xslt have their own application/xslt+xml. YAML gets application/yaml under both spellings and TOML gets application/toml. Browsers may still offer those two as downloads, but a client that checks the header can now tell what it receives, which a generic binary type never allows.

Several new extensions are aliases for a type the table already hands out: jfif for image/jpeg, cur for image/x-icon, mpe and m2v for video/mpeg. If some code builds the reverse lookup, from type to extension, a later line could replace an earlier one as the preferred name. The table already shares types this way, with mid and midi both on audio/midi, so such code would have to cope with it today, but it still has to be checked before this goes in.

Compatibility otherwise rests on leaving the existing lines alone. The constant keeps its name and stays a compile-time string, with nothing but literal text in it, and it still ends with a newline after the last mapping. Because it is a const, its value is copied into the classes that use it, so modules compiled separately need a rebuild before they see the wider table. The visible effect is limited to extensions that had no mapping; those now get a specific type where they used to get the fallback.

The realistic mistakes in work like this are a duplicated extension, a stray space or a missing comma. A duplicate is the worst of them, since a map built from the lines would silently keep one and drop the other. I keep all extensions in lower case to match the present lines, and I check each one against the whole table, not just its own group, before it goes in.

A test should therefore read the string as the comment describes, skipping blank and '#' lines, and assert that every remaining line has exactly one comma, a non-empty lower-case extension, a type containing a slash, and no extension seen before. On top of that I would pin a handful of values: mov as video/quicktime, tgz equal to gz, mts equal to ts, m2ts as video/mp2t, and ods as its own OpenDocument type. A few existing ones, such as svg, csv and kt, should be pinned at their current values so that later growth of the table can't shift them.

@@ -8,8 +8,9 @@
  * Each data line is an extension, a comma, then a type. Blank lines and '#' lines carry no
  * mapping, and the string begins and ends with a newline, so a reader has to skip those lines.
  * Types ending in ";charset=utf-8" are complete Content-Type values. Server-side script extensions
- * such as php, jsp or cgi map to text/html, and ts maps to plain text rather than a video type.
- * Source files such as java and kt are also served as plain text.
+ * such as php, jsp or cgi map to text/html. The TypeScript extensions ts, mts and cts map to plain
+ * text rather than a video type; transport streams are covered by m2ts only. Source files such as
+ * java and kt, and text files such as log and ini, are also served as plain text.
  */
 const val mimeTypeStr = """
 # Default fallback
@@ -49,6 +50,17 @@
 webmanifest,application/manifest+json
 rss,application/rss+xml
 atom,application/atom+xml
+rdf,application/rdf+xml
+xsl,application/xslt+xml
+xslt,application/xslt+xml
+xsd,application/xml
+dtd,application/xml-dtd
+mathml,application/mathml+xml
+geojson,application/geo+json
+gpx,application/gpx+xml
+yaml,application/yaml
+yml,application/yaml
+toml,application/toml
 
 # Images
 jpg,image/jpeg
@@ -60,6 +72,15 @@
 svg,image/svg+xml
 ico,image/x-icon
 bmp,image/bmp
+cur,image/x-icon
+jfif,image/jpeg
+apng,image/apng
+tif,image/tiff
+tiff,image/tiff
+heic,image/heic
+heif,image/heif
+jxl,image/jxl
+jp2,image/jp2
 
 # Fonts
 woff,font/woff
@@ -79,6 +100,15 @@
 weba,audio/webm
 mid,audio/midi
 midi,audio/midi
+mp2,audio/mpeg
+m4b,audio/mp4
+spx,audio/ogg
+mka,audio/x-matroska
+aif,audio/x-aiff
+aiff,audio/x-aiff
+amr,audio/amr
+ac3,audio/ac3
+caf,audio/x-caf
 
 # Video
 mp4,video/mp4
@@ -90,12 +120,32 @@
 mpeg,video/mpeg
 ogv,video/ogg
 3gp,video/3gpp
+3g2,video/3gpp2
+mov,video/quicktime
+qt,video/quicktime
+mpe,video/mpeg
+m2v,video/mpeg
+m2ts,video/mp2t
+flv,video/x-flv
+wmv,video/x-ms-wmv
+mpd,application/dash+xml
 
 # Documents & Text
 txt,text/plain;charset=utf-8
 ts,text/plain;charset=utf-8
 md,text/markdown;charset=utf-8
+markdown,text/markdown;charset=utf-8
+text,text/plain;charset=utf-8
+log,text/plain;charset=utf-8
+ini,text/plain;charset=utf-8
+cfg,text/plain;charset=utf-8
+conf,text/plain;charset=utf-8
 csv,text/csv
+tsv,text/tab-separated-values
+vtt,text/vtt;charset=utf-8
+srt,application/x-subrip
+ics,text/calendar;charset=utf-8
+vcf,text/vcard;charset=utf-8
 rtf,application/rtf
 pdf,application/pdf
 doc,application/msword
@@ -104,7 +154,17 @@
 pptx,application/vnd.openxmlformats-officedocument.presentationml.presentation
 xls,application/vnd.ms-excel
 xlsx,application/vnd.openxmlformats-officedocument.spreadsheetml.sheet
+dotx,application/vnd.openxmlformats-officedocument.wordprocessingml.template
+potx,application/vnd.openxmlformats-officedocument.presentationml.template
+ppsx,application/vnd.openxmlformats-officedocument.presentationml.slideshow
+xltx,application/vnd.openxmlformats-officedocument.spreadsheetml.template
 odt,application/vnd.oasis.opendocument.text
+ods,application/vnd.oasis.opendocument.spreadsheet
+odp,application/vnd.oasis.opendocument.presentation
+odg,application/vnd.oasis.opendocument.graphics
+odf,application/vnd.oasis.opendocument.formula
+ps,application/postscript
+eps,application/postscript
 epub,application/epub+zip
 
 # Archives & Compression
@@ -113,6 +173,14 @@
 gz,application/gzip
 bz,application/x-bzip
 bz2,application/x-bzip2
+tgz,application/gzip
+tbz2,application/x-bzip2
+xz,application/x-xz
+txz,application/x-xz
+lzma,application/x-lzma
+zst,application/zstd
+jar,application/java-archive
+war,application/java-archive
 7z,application/x-7z-compressed
 rar,application/vnd.rar
 ogx,application/ogg
@@ -120,4 +188,16 @@
 # Source Code
 java,text/plain;charset=utf-8
 kt,text/plain;charset=utf-8
+kts,text/plain;charset=utf-8
+c,text/plain;charset=utf-8
+h,text/plain;charset=utf-8
+cpp,text/plain;charset=utf-8
+go,text/plain;charset=utf-8
+rs,text/plain;charset=utf-8
+py,text/plain;charset=utf-8
+sh,text/plain;charset=utf-8
+sql,text/plain;charset=utf-8
+tsx,text/plain;charset=utf-8
+mts,text/plain;charset=utf-8
+cts,text/plain;charset=utf-8
 """
